On the prize matchmaking screen the countdown looks the same at two seconds left as at ten: only the number changes. Players waiting there get no cue that the match is about to start.

Make the last five seconds stand out. The ring around the seconds should turn red and the countdown should give a short pulse with each new value. A countdown of five seconds or less should look that way from the start, and a later, longer one should begin with the normal ring colour. The seconds text and the moment the match starts must not change, and no pulse should go on after the screen is torn down.

Today `startMatch` writes `total + "s"` into the progress view, and the countdown callback then writes `value + "s"` each time a value is delivered. Nothing else about the view reacts to how much time is left. The callback does treat one value specially, since `task` runs when the value equals 1, but the player sees nothing that leads up to that moment. That is the gap: the screen knows the match is about to begin and does not show it.

Both places do the same job, putting seconds on the progress view, so I want one method that does it and also decides how the view should look. `showSeconds` takes the number of seconds, works out whether it lies in the final stretch, sets the ring colour and sets the text. `startMatch` calls it with `total` and the callback calls it with `value`. If I put the check in the callback only, a countdown that starts at five or below would show its opening text in the normal colour until the first value came in, and a restarted countdown could open with a ring that is still red.

With a total of 10, the present lines show "10s", and a delivered 6 gives "6s" and a delivered 5 gives "5s", all in whatever look the view already has. With the new lines, 10 and 6 give the same texts with the ring in `mach_color`. A delivered 5 gives "5s" with a red ring, and the view jumps to 1.15 times its size and settles back to 1 over 300 ms. The comparison is `seconds <= LAST_SECONDS` with a limit of 5, so 5 is inside and 6 is outside.

With a total of 3, the present lines open on a plain "3s". The new ones open on "3s" with the red ring and a pulse straight away. If the countdown then delivers 3 as its first value, the pulse simply starts over, because `pulseProgress` stops any running one before it sets the enlarged scale. A delivered 0, if the countdown goes that far, counts as a final second too and keeps the ring red. `task` still depends only on the value being 1, and it still runs after the text has been set.

I set the colour on every call and not just on the way into the last seconds. That costs one colour lookup per value, and it means the look never depends on what was shown before. A second `startMatch` on the same holder with a longer total goes back to `mach_color` by itself, with no flag to remember and reset. The assumption is that `mach_color` is the ring's usual colour from when the view is set up, which I should confirm so that the opening look really stays as it is. I put the colour before the text so that the redraw the text causes probably picks up both, even if the colour setter asks for none itself.

For the warning colour I use the platform's `holo_red_light`. A new project colour would need a resource entry for a single use, and the platform one is enough here. For the motion I use the property animator that every view has, and not the `Anim` helper that the radar shape uses. I would have to check how that helper treats a one-shot scale, whereas `animate()` offers exactly a duration, a target scale and a cancel.

Teardown needs care. The comment in the callback says that a value can still arrive after unbind, which is why it fetches the progress view from `rootView` again. Such a late value should go on updating the text safely, but it has no reason to start an animation on a screen that is gone. `onDestroy` sets `bind` to null, so `showSeconds` pulses only while `bind` is set. The colour and the text need only `rootView` and the view just fetched, so they stay safe in that case.

There is also the pulse that is already running when the screen goes away. This is likely at value 1, where the pulse begins and `task` runs right after it, and the task may well lead to the holder being destroyed. So `onDestroy` calls `stopPulse` before `unbind` clears the field. That cancels the animation and puts the scale back to 1, so the view is not left slightly enlarged. It sits inside the existing `bind` check, so a repeated `onDestroy` does not touch a cleared field.

For callers nothing changes in how they use the holder. `PrizeActivity` calls `startMatch` with the same three arguments and gets the new look. `DrillActivity` and `RankActivity` build the holder and call `onDestroy`, and for them the extra step there cancels nothing and sets the scale to the 1 it probably already has.

A test should pin the boundary: 6 leaves the ring in `mach_color` and 5 makes it red, with the texts "6s" and "5s" unchanged. It should also cover a short total that opens red, a longer restart that returns to the normal colour, `task` running once at 1, and a value after `onDestroy` that updates the text without starting a pulse. One thing needs a look on a device: the view grows by 15 percent for a moment, so I have to check that its parent does not clip the ring.

@@ -34,6 +34,13 @@
 import io.reactivex.functions.Consumer;
 
 public class PrizeMatchViewHolder {
+
+    /** From this many seconds left, the countdown shows that the match is about to start. */
+    private static final long LAST_SECONDS = 5;
+    /** Scale the progress view jumps to at the start of a pulse. */
+    private static final float PULSE_SCALE = 1.15f;
+    /** Time in ms the progress view takes to settle back to its normal size. */
+    private static final long PULSE_DURATION = 300;
 
     @BindView(R.id.prize_match_layout)
     RelativeLayout matchLayout;
@@ -91,10 +98,11 @@
 
     /**
      * Example: total 10 and surplus 5 show "10s" and "[1/5]" at once. Each value the countdown
-     * delivers replaces the seconds text, and task runs when the value equals 1, not 0.
+     * delivers replaces the seconds text, and task runs when the value equals 1, not 0. From 5
+     * seconds left the ring is red and each value pulses; a total of 5 or less starts that way.
      */
     public void startMatch(long total, int surplus, final Runnable task) {
-        progressbar.setText(total + "s");
+        showSeconds(total);
         matchNumView.setText("[1/" + surplus + "]");
         TopicManager.getInstance().countDownTimer(total, new Consumer<Long>() {
             @Override
@@ -102,12 +110,50 @@
                 // Re-reads the progress view from rootView on each tick, so the callback keeps a
                 // usable view even after unbind has set the bound field to null.
                 progressbar = rootView.findViewById(R.id.prize_match_radar_progress_view);
-                progressbar.setText(value + "s");
+                showSeconds(value);
                 if (value == 1) {
                     task.run();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the seconds left and picks the look that goes with them. The ring colour is set on
+     * every call, so a new, longer countdown goes back to the normal colour by itself.
+     */
+    private void showSeconds(long seconds) {
+        boolean lastSeconds = seconds <= LAST_SECONDS;
+        int ringColor = lastSeconds ? android.R.color.holo_red_light : R.color.mach_color;
+        progressbar.setOutLineColor(ContextCompat.getColor(rootView.getContext(), ringColor));
+        progressbar.setText(seconds + "s");
+        // A value can still arrive after onDestroy; it must not start a new animation.
+        if (lastSeconds && bind != null) {
+            pulseProgress();
+        }
+    }
+
+    /**
+     * Enlarges the progress view at once and lets it shrink back to its normal size.
+     */
+    private void pulseProgress() {
+        stopPulse();
+        progressbar.setScaleX(PULSE_SCALE);
+        progressbar.setScaleY(PULSE_SCALE);
+        progressbar.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION)
+                .start();
+    }
+
+    /**
+     * Cancels a running pulse and restores the normal size.
+     */
+    private void stopPulse() {
+        progressbar.animate().cancel();
+        progressbar.setScaleX(1f);
+        progressbar.setScaleY(1f);
     }
 
     @OnClick(R.id.prize_match_radar_cancel_view)
@@ -128,9 +174,10 @@
         // unbind twice, which would throw.
         SocketFactory.unregister("prize_enroll");
         if (bind != null) {
-            // Hiding the layout and releasing the animation happen before unbind, which nulls
-            // these fields.
+            // Hiding the layout, stopping the pulse and releasing the radar animation happen
+            // before unbind, which nulls these fields.
             matchLayout.setVisibility(View.GONE);
+            stopPulse();
             Anim.with(bgRadarShapeView).release();
             bind.unbind();
             bind = null;
